When new entries appear at the top of a feed while someone scrolls, the next numbered page can start with items already loaded, and the list shows them twice. Let a list type opt in to having items it already holds skipped when a further page arrives, both in the accumulated data and in the page sent to observers. Lists that don't opt in must keep every item.

When a next page succeeds, the handler takes the monitor, publishes it.pageList with currentPage, increments the counter and appends the whole of it.pageList to simpleListData. Nothing compares the arriving items with those already held. Pages are requested by number, so if the server's list grows at the top between two requests, everything shifts down and the tail of one page probably comes back at the head of the next. The base class is where this belongs, because it alone holds both the accumulated list and the arriving page under one lock.

The base class knows nothing about T, so it cannot tell by itself what makes two items the same. Comparing with equals would depend on how each model defines it, and a comment whose like count has changed might then count as a new item. It would also alter every existing list without asking. I prefer an overridable hook that returns a key for an item, with null as the default meaning that the item is never treated as a repeat. Subclasses exist for articles, moments, comments, users and more, and each can choose its own identifier when it wants this; none has to change.

Suppose items a, b and c are held, a new entry arrives on the server, and page 2 comes back as c, d, e. Today observers receive c, d, e for page 2 and simpleListData becomes a, b, c, c, d, e. With a subclass returning each item's id as the key, observers receive d, e for page 2 and the list becomes a, b, c, d, e. Without an override, the result is still c, d, e and the doubled list. The published page and the accumulated list have to come from the same filtered result, otherwise a screen that appends published pages would drift from the list held here.

The keys are read from simpleListData at the moment the page arrives, not kept in a separate set. The list can be cleared or modified elsewhere, and a second record of what was loaded would have to follow all of that. The cost is one pass over the held items per page, which is small next to a network request. Two equal keys inside a single arriving page are both kept, since the aim is only to skip what is already loaded. If every item is a repeat, observers get an empty page and the counter still advances, so the following request moves on instead of fetching the same page again. The footer keeps depending on hasMore from the server's answer.

A test should pin down the overlapping page with a key override, checking both the published items and the accumulated list, and the same input without an override. It should also cover a page made up entirely of repeats, confirming that the next request asks for the following number, and an item with a null key that survives beside keyed ones. The comment at the top of the file says that each success appends the items, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * number and the shared params map. refreshData resets the counter to 1 and clears the list before
  * requesting, while getNextPage requests whatever page the counter holds. Each success publishes
  * the page on refreshDataState, advances the counter and appends the items, while the layout and
- * MultiState streams tell the UI which indicators to show.
+ * MultiState streams tell the UI which indicators to show. A subclass that overrides itemKeyOf has
+ * items it already holds left out of each further page, both when published and when appended.
  */
 package com.mx.draberex.ui.list
 
@@ -60,6 +61,26 @@
 
     //同步锁对象
     protected var monitor = Any()
+
+    /**
+     * Identifies an item across pages. When the server's list grows between two requests, the next
+     * page can repeat items that are already loaded, and items with a known key are then skipped.
+     * The default null means the item is never treated as a repeat.
+     */
+    protected open fun itemKeyOf(item: T): Any? = null
+
+    /**
+     * Returns the items of a further page whose key is not yet in simpleListData. Keys are read
+     * from the list each time, so items removed from it can be loaded again. Call it while holding
+     * the monitor.
+     */
+    private fun withoutLoadedItems(pageList: List<T>): MutableList<T> {
+        val loadedKeys = simpleListData.mapNotNullTo(HashSet<Any>()) { itemKeyOf(it) }
+        return pageList.filterTo(mutableListOf<T>()) {
+            val key = itemKeyOf(it)
+            key == null || !loadedKeys.contains(key)
+        }
+    }
 
     /**
      * 对于Single<MxPage<T>>的伴生对象处理，如果需要，只要覆写该方法即可
@@ -155,9 +176,12 @@
         dataPage.`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 synchronized(monitor) {
-                    refreshDataState.onNext(RefreshPageData(it.pageList, currentPage))
+                    // Observers and the accumulated list get the same items, so they stay in step.
+                    val newItems = withoutLoadedItems(it.pageList)
+                    refreshDataState.onNext(RefreshPageData(newItems, currentPage))
+                    // The page counts as loaded even if all of its items were repeats.
                     currentPage++
-                    simpleListData.addAll(it.pageList)
+                    simpleListData.addAll(newItems)
                 }
                 //根据返回的列表来设置列表的内容状态
                 getMultiState().onNext(
